The repository refreshes watched teams on a fixed 20 second rhythm that nobody building it can change. It also keeps asking at that pace when every refresh fails, which wastes requests and battery while the API is unreachable. Let whoever constructs the repository choose how often watched teams are refreshed, and optionally let the wait double after each failed refresh up to a chosen limit. A successful refresh, or a moment with nobody watching, returns it to the normal pace. Unusable timings should be rejected at construction. Existing callers must keep today's behaviour without changes.

The refresh loop takes its pace from a local `updateInterval` of 20000L declared inside `init`. Nothing passed to the constructor influences it, so a caller who wants a calmer rhythm, or a test that wants a quicker one, has no way to ask. The number is a policy choice sitting in the middle of the mechanism, and that is the first half of what I want to open up.

The second half is what happens on failure. The generic `catch` skips the tick and the loop goes straight back to the same `delay`. That is right for a single hiccup, but during a longer outage the loop sends a request for every watched team at the full rate, with no sign that anything is wrong. Since the loop is the only place that knows a refresh failed, the reaction belongs there.

I make both values constructor parameters, placed after `updateScope` and given defaults. `updateInterval` defaults to the same 20000 milliseconds, and `maxUpdateInterval` defaults to whatever `updateInterval` is. The second default matters: with the limit equal to the base there is no room to grow, so slowing down is strictly opt-in. `RepositoriesImpl` constructs this class, and because the new parameters come last and are optional, its call keeps compiling and keeps the steady 20 second rhythm.

Inside the coroutine the wait becomes a variable, `currentInterval`, starting at `updateInterval`. It lives in the `launch` block because only the loop reads and writes it, so it needs no synchronisation and no new state on the class. The delay still comes before the fetch, so the first refresh happens one interval after construction, as now. I consider a counter of failures with the wait computed from it, but that holds the same information in a less direct form.

Take a caller who passes 20000 and 160000, while every fetch fails. Under the present lines the wait is 20000 each time, so five attempts start at about 20, 40, 60, 80 and 100 seconds, ignoring the time the fetches take. Under the new lines the waits are 20000, 40000, 80000, 160000 and 160000, so the attempts start at about 20, 60, 140, 300 and 460 seconds. With the defaults, a failure at 20000 compares 20000 with half of 20000, finds it larger, and picks the limit, which is 20000 again. The old rhythm therefore survives any number of failures.

The doubling is written as a comparison with `maxUpdateInterval / 2` instead of multiplying first and capping afterwards. A caller may pass a very large limit to mean practically unbounded, and multiplying first could eventually overflow into a negative wait, which `delay` treats as no wait at all. Comparing with the half avoids that, and it also lands exactly on limits that are not a power-of-two multiple of the base: from 20000 with a limit of 50000, the waits go to 40000 and then 50000.

Two events bring the wait back to `updateInterval`. One is a refresh that gets through both the fetch and `updateItems`; the assignment sits after that call inside the `try`, so a failure while writing locally counts as a failure too, just as the existing `catch` already covers both. The other is a tick that finds no watched teams. Without that reset, a team opened long after an outage would inherit a wait from failures that have nothing to do with it. Cancellation stays out of all this: it is still rethrown and never touches the interval.

One limitation remains. A team that starts being watched while the loop is already sitting in a long wait is not refreshed by this loop until that wait ends. Waking the loop early would need a signal from the collector side into the coroutine, which is considerably more machinery, and it would let frequent opening and closing of screens defeat the slowdown. Whoever picks the limit bounds this delay, and the default leaves it where it is today.

Parameters open the door to bad values, so `init` checks them before launching. An interval of zero or below would make the loop spin without pausing whenever nobody is watching, since an empty set of keys skips the fetch. A limit below the base would make the first failure speed the loop up. Both now fail with an `IllegalArgumentException` naming the value. I expose the default as `DEFAULT_UPDATE_INTERVAL` so that a caller who only wants the slowdown can express the limit as a multiple of it.

Tests should run on virtual time and pin down five things: default arguments keep attempts 20 seconds apart through repeated failures; a larger limit produces the growing waits above and then holds at the limit; a success after failures restores the base wait; a tick with no watched teams does the same; and both invalid combinations throw. The comments that state 20 seconds as a fixed fact also need to describe it as the default, otherwise they mislead the next reader.

@@ -2,9 +2,10 @@
  * Serves soccer competition teams from a local partitioned store backed by remote fetches, and
  * keeps the teams that are currently being watched fresh. getItems counts active collectors per
  * partition key in teamUpdateInterests, adding one when a flow starts and removing one when it
- * completes. The loop started in init reads those keys every 20 seconds, fetches their partitions
- * remotely and writes the result into the local source. getItem reads locally first and only falls
- * back to the remote API on a local miss.
+ * completes. The loop started in init reads those keys once per update interval, 20 seconds unless
+ * the constructor is told otherwise, fetches their partitions remotely and writes the result into
+ * the local source. While refreshes keep failing, the pause between them can grow up to a given
+ * maximum. getItem reads locally first and only falls back to the remote API on a local miss.
  */
 package de.tv.android.data.soccer.repository
 
@@ -27,7 +28,12 @@
     val localDataSource: SoccerCompetitionTeamLocalPartitionDataSource,
     val remoteDataSource: SoccerCompetitionTeamRemotePartitionDataSource,
     remoteContext: CoroutineContext,
-    updateScope: LifecycleCoroutineScope
+    updateScope: LifecycleCoroutineScope,
+    // Pause in milliseconds between two refreshes of the watched teams
+    updateInterval: Long = DEFAULT_UPDATE_INTERVAL,
+    // Longest pause in milliseconds that failed refreshes may lead to. By default it equals
+    // updateInterval, so the pause never grows.
+    maxUpdateInterval: Long = updateInterval
 ) : LocalBackedPartitionedRepository<SoccerCompetitionTeam, String, SoccerCompetitionTeamPartitionInfo>(
     localDataSource, remoteDataSource, remoteContext
 ),
@@ -37,14 +43,21 @@
     val teamUpdateInterests = ConcurrentHashMap<String, Int>()
 
     init {
-        // In milliseconds; the delay runs before each fetch, so the first refresh comes 20 seconds
-        // after construction.
-        val updateInterval = 20000L
+        // Without a pause the loop would spin while nobody is watching
+        require(updateInterval > 0) { "updateInterval must be positive, was $updateInterval" }
+        require(maxUpdateInterval >= updateInterval) {
+            "maxUpdateInterval must be at least $updateInterval, was $maxUpdateInterval"
+        }
         // The endless loop lives as long as updateScope; cancelling that scope ends it at the next
         // suspension point.
         updateScope.launch {
+            // Pause before the next refresh; doubles with every failed tick up to maxUpdateInterval
+            // and returns to updateInterval after a success or when no team is watched.
+            var currentInterval = updateInterval
             while (true) {
-                delay(updateInterval)
+                // The delay runs before each fetch, so the first refresh comes one updateInterval
+                // after construction.
+                delay(currentInterval)
                 // Takes the keys present at this tick, each turned into one partition info; an
                 // empty map skips the fetch entirely.
                 val infos = teamUpdateInterests.keys.distinct().map { SoccerCompetitionTeamPartitionInfo(it) }
@@ -52,13 +65,25 @@
                     val partitions = infos.toTypedArray()
                     try {
                         localDataSource.updateItems(remoteDataSource.fetch(partitions), partitions)
+                        // Fetched and stored, so go back to the normal pace.
+                        currentInterval = updateInterval
                     } catch (e: CancellationException) {
                         // Rethrown so that scope cancellation stops the loop instead of being
                         // swallowed by the generic catch below.
                         throw e
                     } catch (e: Exception) {
-                        // A failed tick is skipped; the next tick tries again.
+                        // A failed tick is skipped; the next tick tries again, after twice the
+                        // pause but at most maxUpdateInterval. Comparing with the half keeps the
+                        // doubling from overflowing.
+                        currentInterval = if (currentInterval > maxUpdateInterval / 2) {
+                            maxUpdateInterval
+                        } else {
+                            currentInterval * 2
+                        }
                     }
+                } else {
+                    // Earlier failures must not slow down the next team that gets watched.
+                    currentInterval = updateInterval
                 }
             }
         }
@@ -90,4 +115,9 @@
                 }
             }
         }
+
+    companion object {
+        // In milliseconds; public so that callers can express maxUpdateInterval as a multiple of it
+        const val DEFAULT_UPDATE_INTERVAL = 20000L
+    }
 }
